While the idiot vote countdown dialog is open, asking for another countdown does nothing: the dialog already on screen is handed back and keeps counting for the earlier vote. If a later vote starts before the first one runs out, players see the wrong time left, and the dialog closes too early for the new vote. A later countdown that still has time left should take over the screen. Repeats of the same countdown, older ones arriving late and ones already over should leave the open dialog alone, as should a call without a seat.

The dialog is a single shared instance kept in the static field `dialog`. `showStatic` looks at that field right after the context check, and if it holds anything it returns it at once. The start time, duration and seat of the new call are never looked at on that path. That is right for a repeated announcement of the same countdown, but it treats a different countdown in exactly the same way, and the new values are silently lost.

The loss is hard to notice from outside. `WolfGameSupportHelper` calls `showStatic` with a start time, a total time and a seat, and it ignores what comes back. So nothing in that call could detect that the request was swallowed, and the decision has to be made here, where both the open countdown and the incoming one are known.

Take an open countdown of 10 seconds with 4 left, and a call for another 10 second countdown that has just started, 6 seconds after the first. Under the present lines the call returns the open instance, which carries on from 4 and closes when the first countdown ends, with about 6 seconds of the second still to go. Under the new lines the start is later and about 10 seconds remain, so the open dialog is dismissed and a fresh one counts from about 10.

Now take the same open countdown and a call with the same start and the same 10 seconds. Today it returns the open instance, and it must keep doing so, because rebuilding the window for every repeated message would make it flicker. The new check finds start and duration both equal and answers no, so the caller gets the same object as before. I compare these two values rather than the seats, since I would have to check how `WolfSeatInfo` defines equality before relying on it.

The rule for taking over needs an order. A countdown whose start is earlier than the open one is a late message about something already superseded, so it is refused. With an equal start but a different duration I let the incoming values win, because that most likely means the length has been corrected, in either direction. I do not ask for the longest remaining time: a new vote with a short timer is still the current vote, even if the older one would have run longer.

A countdown that is already over needs its own refusal. If it has 0 seconds left and replaces the open dialog, the new dialog probably closes on its first tick, and the player ends up with nothing on screen although the earlier countdown still had time. So the last condition asks `ServerClock.remainingSeconds` for the incoming values and takes over only when the result is greater than 0. At exactly 0 the open dialog stays.

The null seat case keeps its present result. The existing comment says that an open dialog is returned even when `wolfSeat` is null, and a dialog cannot be built without a seat anyway, since both `showStatic` and `show` turn a null one away. I therefore test the seat before the comparison, so a call without a seat never dismisses anything. With nothing open and no seat, the method still returns null.

There are two ways to switch. One is to call `show` again on the open instance with the new values. That stores them, but Android does not create a dialog's content a second time while it is showing, so the first label and the timer would have to be restarted by hand, and I would need to know how the base class treats a timer that is already running. Dismissing the open dialog and building a new one uses only steps that already happen in ordinary use, and it also gives the new dialog the context of the new call.

That choice exposes a weakness in `dismiss` and `cancel`. Both set the static field to null whichever instance they run on. With one instance at a time this is harmless, but after a takeover the old object may still get a last tick, and the header says a tick with no time left dismisses. The old object would then wipe the reference to the new dialog, and the next `showStatic` would stack a second window on top. Both methods should clear the field only when it holds the instance being closed.

This makes a small difference for an instance built through the public constructor. Closing such a dialog today clears the shared field even if another dialog is held there; afterwards it leaves that one alone. I consider this correct. A caller that keeps a returned reference should also know that it may now belong to a dialog that a later call has closed, and that its dismiss listener runs at that point.

The comparison reads the `startTime` and `duration` that `show` stores, so the comment there should mention this second reader. It still has to be checked that the base class does not change either value while counting, because a repeated call would then look like a new countdown. It also has to be checked how the base `dismiss` behaves when the window's activity is already gone, since it can now be called from `showStatic` too.

Tests should pin down which instance comes back. A later start with time left gives a new object and closes the old one; identical values, an earlier start, a null seat and a countdown with 0 seconds left each give the old object, still open. One more case should dismiss the replaced instance again after the takeover and then repeat the second call: it must return the second dialog, not a third. The clock needs to be controlled for these, or the durations chosen generously enough not to run out during the test.

@@ -1,9 +1,11 @@
 /*
- * Shows one countdown dialog at a time, held in a static field, so calling showStatic while one is
- * open returns that same instance. show stores the start time, duration and seat and then hands
- * off to the base class. init fills the label with the remaining seconds, and each onCountDown
- * tick updates it until no time is left, then dismisses. dismiss and cancel both clear the static
- * field so that a later showStatic can build a new dialog.
+ * Shows one countdown dialog at a time, held in a static field. Calling showStatic while one is
+ * open returns that same instance, unless the call brings a later countdown that still has time
+ * left; then the open dialog is dismissed and a new one takes its place. show stores the start
+ * time, duration and seat and then hands off to the base class. init fills the label with the
+ * remaining seconds, and each onCountDown tick updates it until no time is left, then dismisses.
+ * dismiss and cancel both clear the static field, if it holds the dialog being closed, so that a
+ * later showStatic can build a new dialog.
  */
 package cn.quavemex.wolf.dialog.game;
 
@@ -25,19 +27,27 @@
     TextView tv_time;
 
     /**
-     * Single shared open instance; only dismiss and cancel reset it to null.
+     * Single shared open instance; only its own dismiss and cancel reset it to null. A dialog that
+     * has been replaced no longer touches it.
      */
     static VoteIdiotDeadCountDownDialog dialog;
     WolfSeatInfo wolfSeat;
 
+    /**
+     * Shows the countdown, or returns the open dialog if it already covers this call.
+     * A later countdown with time left closes the open dialog and is shown in a new one.
+     */
     public static VoteIdiotDeadCountDownDialog showStatic(Context context, long startTime, int duration, WolfSeatInfo wolfSeat) {
         if (context == null) {
             return null;
         }
-        // Checked before the seat, so an already open dialog is returned even when wolfSeat is
-        // null.
         if (dialog != null) {
-            return dialog;
+            // Without a seat no new dialog can be built, so the open one is returned even when
+            // wolfSeat is null.
+            if (wolfSeat == null || !dialog.isReplacedBy(startTime, duration)) {
+                return dialog;
+            }
+            dialog.dismiss();
         }
         if (wolfSeat == null) {
             return null;
@@ -49,6 +59,22 @@
 
     public VoteIdiotDeadCountDownDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a countdown with these values should take the place of the one shown here.
+     */
+    private boolean isReplacedBy(long newStartTime, int newDuration) {
+        // An older countdown that arrives late never pushes out the current one.
+        if (newStartTime < startTime) {
+            return false;
+        }
+        // Same start and same length is the same countdown announced again.
+        if (newStartTime == startTime && newDuration == duration) {
+            return false;
+        }
+        // A countdown that is already over must not close one that is still running.
+        return ServerClock.remainingSeconds(newStartTime, newDuration) > 0;
     }
 
     @Override
@@ -83,14 +109,24 @@
 
     @Override
     public void dismiss() {
-        dialog = null;
+        releaseShared();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
-        dialog = null;
+        releaseShared();
         super.cancel();
+    }
+
+    /**
+     * Clears the shared instance only if it is this dialog, so that a late tick of a replaced
+     * dialog cannot drop the reference to its successor.
+     */
+    private void releaseShared() {
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     public void show(long startTime, int duration, WolfSeatInfo wolfSeat) {
@@ -98,7 +134,7 @@
             return;
         }
         // Stored before the base show so they are in place for init, which reads startTime and
-        // duration for the first label.
+        // duration for the first label. isReplacedBy also compares later calls against them.
         this.startTime = startTime;
         this.duration = duration;
         this.wolfSeat = wolfSeat;
